The thread parser treats a missing key and a key whose value is JSON null very differently. A missing "frames", "name" or "importance" simply leaves that value unset, and the builder decides what to do. An explicit null makes the reader fail partway through the object, because it is asked for a string, number or array and finds a null token. Payloads that write absent values as null should behave exactly as if the key were left out, so that any failure comes from the builder's own check of required values.

Right now `parse` opens the object and loops over the keys. For each name it switches on "frames", "name" and "importance", and hands any other key to `skipValue`. The three known keys are read with a typed call. `frames` goes through `CrashlyticsReportJsonTransform.parseArray` with `CallbackAdapter.cursorNextFive`. `name` uses `nextString`, and `importance` uses `nextInt`. None of these accepts a null token. Android's `JsonReader` throws an `IllegalStateException` when `nextString` or `nextInt` meets NULL. `parseArray` probably starts with `beginArray`, which fails the same way.

So explicit nulls are handled inconsistently. An unknown key with a null value is already fine, because `skipValue` consumes any token. A missing known key is also fine: the comment above `beginObject` says it leaves the builder value unset, and `builder.build()` then judges the result. A known key with a null value is the only case that fails early, with a reader-state message that names a token type instead of the field.

The fix I want is one rule applied before the switch. After reading the name, I peek at the value. If it is `JsonToken.NULL`, I consume it with `nextNull` and continue, just as if the key had never appeared. I put this in a small static helper, `skipNullValue`, that returns whether it consumed a null. That keeps the loop readable and keeps the switch focused on real values. The file needs one new import, `android.util.JsonToken`.

I also considered checking for null inside each case. That would mean three copies of the same peek-and-consume code, and a fourth key added later could easily miss it. Checking once before the switch covers every key, including unknown ones. For unknown keys the result is the same as today: `skipValue` would have consumed the null anyway, and now `nextNull` does. I also do not want to invent defaults, such as an empty name or zero importance, for null fields. That would quietly produce a thread the payload never described. Leaving the field unset keeps the decision with the builder, which already handles absent keys.

Take {"name":null,"importance":2,"frames":[]} as an example. Today `nextString` throws an `IllegalStateException` about expecting a string but finding NULL, and the reader is left in the middle of the object. With the new lines, the null is consumed, `importance` becomes 2, `frames` is parsed as an empty array, `endObject` matches `beginObject`, and `build()` runs without a name. It then probably reports the missing required name, which is the same outcome as leaving the "name" key out.

Now take {"frames":[],"name":"main","importance":null}. Today `nextInt` throws partway through. With the new lines, `importance` stays unset, and the builder handles it the same way it handles an object with no "importance" key.

A subtle case is a repeated key where the later value is null, such as "name":"main" followed by "name":null. Under the new rule the null is treated as absence, so the earlier "main" stays in the builder. That matches "null means nothing was said" better than clearing the field. Non-null values take exactly the same paths as before, so well-formed payloads parse the same. The `Objects.requireNonNull(nextString, "Null name")` check stays. It is now plainly unreachable through null JSON, but removing it is not part of this task. The `apply` and `onClose` callbacks do not change.

Two comments become inaccurate and need updating. The class header describes the parser only as building a thread from frames, name and importance, so it should also say that explicit nulls count as absent. The comment above `beginObject` should mention explicit nulls next to missing fields. The comment on skipping unknown keys is still correct.

A test should feed an object with all three known keys set to null, plus an unknown key set to null. It should check that the failure comes from `build()` and is not a reader `IllegalStateException` about token types. It should also check that an object with only `importance` set to null, and the other two keys present, behaves the same as one without the `importance` key. One more case should confirm that a normal object still yields the same name, importance and frames as before.

@@ -2,13 +2,14 @@
  * One stateless object supplies three unrelated callbacks. Closing a game result view defers to
  * GameResultView's default close handler, a cursor function reports whether a query returned any
  * rows, and a JSON parser builds a Crashlytics Thread from one object with frames, name and
- * importance. Each method uses only its argument, so the three static instances are
- * interchangeable.
+ * importance, treating a field given as an explicit JSON null exactly like a missing field. Each
+ * method uses only its argument, so the three static instances are interchangeable.
  */
 package com.zalvitec.animedate.view.wrapper;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread;
@@ -43,11 +44,17 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread.Builder builder = new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread.Builder();
-        // Reads one whole object; any field missing from the JSON leaves its builder value unset.
+        // Reads one whole object; any field missing from the JSON, or given as an explicit null,
+        // leaves its builder value unset.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
+            if (skipNullValue(jsonReader)) {
+                // A null value carries nothing for any field, so it is treated like an absent key
+                // and the builder decides whether the field was required.
+                continue;
+            }
             switch (nextName) {
                 case "frames":
                     // frames is parsed by CrashlyticsReportJsonTransform.parseArray, with CallbackAdapter.cursorNextFive as the
@@ -72,4 +79,18 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Consumes the next value if it is a JSON null, so typed reads such as nextString, nextInt or
+     * parseArray never see a null token.
+     *
+     * @return true if a null was consumed, false if the reader is left untouched
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
